The fusion list lets the user do damaging things without any check. Picking the main record itself from the search view, or a record that is already in the list, stores a new link anyway, so a record can be fused with itself or fused twice. The delete button removes every checked link from the database at once, with no confirmation. It also stays active when nothing is checked and then does nothing without a word. Linking and unlinking should refuse these cases, ask before unlinking, and let the user check or clear all rows at once.

Today, when addFusionPatient receives a link whose getFusionPatientId().getIdPatient() is null, it sets the main patient's id on it and saves it through BaseFusionPatientDAO. It then adds a row. Nothing is checked first. The search view opens on this editor, reads the main patient from getEditorInput, and hands addFusionPatient whatever record the user picked. So the only guard between a user's click and a stored link is the null test on idPatient.

Two cases slip through. Say the main patient has id 42 and the user picks record 42 in the search view. The current lines store a link from 42 to 42 and show the main patient as one of its own fused records. Now say record 7 is already a row and the user picks it again. The current lines save a second link for 7. That is either a duplicate in the table or a database error, depending on how the key is built. Either way the user is never told why.

The unlink side has the opposite weakness. btnClearListCoches walks the rows and deletes the stored link for every checked one at once, with no chance to back out. cmdDeleteSelected is enabled even when nothing is checked, and pressing it then silently does nothing. With four rows and rows 1 and 3 checked, one click deletes both links and removes indices {1, 3}. A stray click is not recoverable from inside the editor.

I want one coherent behaviour. A new link is refused when it points at the main patient or at a record already in the list, and the user gets a warning saying which rule applied. Unlinking asks for confirmation and names the records. The delete button is enabled only while something is checked. A check-all toggle makes it practical to pick many rows, or clear a mistaken selection, before confirming.

I put the validation inside addFusionPatient, inside the branch that handles unsaved links, right before the id is set and the save happens. That is where a link picked in the search view is stored. A check in the search view would protect one caller and leave the editor's own invariant unenforced. Already-stored links, which showCurrentPatientList feeds through the same method with idPatient set, skip the check. They are shown as they are, as they are today. Hiding a stored row would make it impossible to unlink a bad link that already exists.

Record identity is compared by id, through a small isSamePatient helper. It only reports a match when the first patient has a non-null id equal to the other's. I compare ids rather than object identity because the search view probably returns freshly loaded objects, not the instances the table holds. Assigning getId() to an Object keeps the comparison valid whether the id type is boxed or primitive. The duplicate search walks the table rows and casts getData to FusionPatient, which every row carries. Comparing against the rows, rather than querying the DAO, matches what the user sees.

A refused link returns from addFusionPatient before any TableItem is created and before anything is saved. The columns may already have been created at that point, which is harmless. For the example above, picking 42 while editing 42 now shows a warning saying the main record cannot be fused with itself. Nothing reaches the database. Picking 7 a second time shows a warning naming record 7 and adds no row. Callers keep calling addFusionPatient exactly as before. The method stays void, and a valid pick behaves identically.

For messages I use SWT's MessageBox, parented on tblPatients.getShell(), with a single showMessage helper so the title and style handling live in one place. I use the table's shell instead of the parent field because the table is certainly a live control once rows exist. MessageBox is in the SWT widgets package the file already imports from, so only one import is needed. The texts are French literals like the existing button labels. I write accents as proper unicode escapes, because new message keys would need a properties change outside this class.

btnClearListCoches now starts from getListFusionPatient, which until now was never called. If that list is empty, it tells the user that nothing is checked and returns. Otherwise it asks for confirmation and lists the checked names, capped at ten with a count of the rest so the dialog stays readable. Only a Yes answer continues into the existing loop, which is kept unchanged. Keeping the loop keeps the index bookkeeping the Javadoc explains, and it keeps deleting the stored link only when getPatient() is non-null. In the four-row example, answering No leaves both links and all four rows. Answering Yes deletes links 1 and 3 and removes indices {1, 3}, as today.

The button state lives in updateSelectionButtons. It enables cmdDeleteSelected only when at least one row is checked, and the new check-all button only when the table has rows. Both go through getControl().setEnabled, since getControl is already how the file reaches the underlying controls for layout. A selection listener on tblPatients calls it when the event detail is SWT.CHECK, so ticking a box updates the button at once. It is also called after a row is added, after checked rows are removed, after the list is cleared, and at the end of showCurrentPatientList and createMyControl.

One ordering question matters. The base class probably triggers showCurrentPatientList from super.createMyControl, before this class has built its buttons. updateSelectionButtons therefore returns early while cmdDeleteSelected is null. The call at the end of createMyControl then sets the correct initial state, which is disabled, because rows are always added unchecked.

The check-all button checks every row unless all are already checked, in which case it clears them. An empty table counts as "not all checked", so the loop has nothing to do. I place the button to the right of cmdDeleteSelected, attached under lblSelection like its neighbour, at the same doubled width. That leaves the existing collapsed cmdClearList and the hidden comment controls exactly as they are.

Some things stay as they are. btnCreateFusion still saves links with no main patient, and getOriginalDirty still reports false. doSave and doCancel remain empty, because every change is still written immediately. The Javadoc of btnClearListCoches and the existing comment about the idPatient branch are reworded to mention the new confirmation and refusal.

Tests should pin down several things. A link to the main patient's own id is neither saved nor shown. A second link to a record already in the list is refused, while a stored duplicate coming from getFusionedList is still displayed. With nothing checked the delete button is disabled, and invoking the action anyway changes nothing. Answering No to the confirmation leaves table and database untouched. Answering Yes removes exactly the checked rows in table order. The toggle checks all rows from a mixed state and clears them from an all-checked state.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -48,8 +49,21 @@
 	private static final String MASCULIN = Messages.getString("PersonMultiEditor.MASCULIN");
 	private static final String FEMININ = Messages.getString("PersonMultiEditor.FEMININ");
 
+	/**
+	 * Texts of the checks that guard linking and unlinking.
+	 */
+	private static final String FUSION_TITLE = "Fusion de fiches";
+	private static final String SELF_FUSION = "La fiche principale ne peut pas \u00eatre fusionn\u00e9e avec elle-m\u00eame.";
+	private static final String ALREADY_FUSIONED = "Cette fiche est d\u00e9j\u00e0 dans la liste des fiches fusionn\u00e9es: ";
+	private static final String NOTHING_CHECKED = "Aucune fiche n'est coch\u00e9e.";
+	private static final String CONFIRM_UNLINK = "D\u00e9fusionner les fiches suivantes de la fiche principale ?";
+	private static final String AUTRES = " autre(s)";
+	private static final String CHECK_ALL = "Cocher / d\u00e9cocher tout";
+	private static final int MAX_NAMES_IN_CONFIRMATION = 10;
+
 	protected MyLabel lblPatientData;
 	protected MyButton cmdDeleteSelected;
+	protected MyButton cmdCheckAll;
 
 	/**
 	 * Left empty: this editor keeps no dirty state, and getOriginalDirty always reports false.
@@ -69,6 +83,21 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The delete button acts on checked rows only, through btnClearListCoches.
 				btnClearListCoches();
+			}
+		});
+
+		this.cmdCheckAll = new MyButton(parent, CHECK_ALL, SWT.PUSH, toolkit);
+		cmdCheckAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				btnCheckAllSelected();
+			}
+		});
+
+		// Ticking or clearing a row's check box changes what the delete button can act on.
+		tblPatients.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK)
+					updateSelectionButtons();
 			}
 		});
 
@@ -103,6 +132,15 @@
 		data.width = MyButton.STANDARD_BUTTON_WIDTH * 2;
 		this.cmdDeleteSelected.setLayoutData(data);
 
+		data = new FormData();
+		data.top = new FormAttachment(lblSelection.getControl(), 0);
+		data.left = new FormAttachment(cmdDeleteSelected.getControl(), 10);
+		data.width = MyButton.STANDARD_BUTTON_WIDTH * 2;
+		this.cmdCheckAll.setLayoutData(data);
+
+		// Rows are always added unchecked, so the delete button starts disabled.
+		updateSelectionButtons();
+
 	}
 
 	public boolean doSave() {
@@ -127,9 +165,16 @@
 				col.setWidth(colWidth[i]);			
 			}
 		}
-		// A null idPatient marks a link that has not been stored; it gets the main patient's id
-		// and is saved. A link that already has an id is not saved again.
+		// A null idPatient marks a link that has not been stored. It is refused, with a warning
+		// and without a row, when it would link the main patient to itself or repeat a record
+		// already in the list; otherwise it gets the main patient's id and is saved. A link that
+		// already has an id is shown as it is and not saved again.
 		if (fp.getFusionPatientId().getIdPatient() == null) {
+			String refusal = getRefusalReason(fp);
+			if (refusal != null) {
+				showMessage(SWT.ICON_WARNING | SWT.OK, refusal);
+				return;
+			}
 			fp.getFusionPatientId().setIdPatient(getPatient().getId());
 			BaseFusionPatientDAO.getInstance().save(fp);
 		}
@@ -160,6 +205,7 @@
 		// Later handlers cast getData back to FusionPatient, so every row must carry one.
 		tableItem.setData(fp);
 		tableItem.setChecked(false);
+		updateSelectionButtons();
 	}
 
 	public String getErrorMessage() {
@@ -178,14 +224,26 @@
 	
 	protected void btnClearListSelected() {
 		tblPatients.removeAll();
-	}
-
-	/**
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Tells the user when nothing is checked, and otherwise asks for confirmation, naming the
+	 * checked records; nothing changes unless the answer is Yes.
 	 * Collects the indices of checked rows first and removes them all in one call after the loop,
 	 * because removing inside the loop would shift later indices. For example, with rows 0–3 and
 	 * rows 1 and 3 checked, l = {1, 3}.
 	 */
 	protected void btnClearListCoches() {
+		List<FusionPatient> checked = getListFusionPatient();
+		if (checked.isEmpty()) {
+			showMessage(SWT.ICON_INFORMATION | SWT.OK, NOTHING_CHECKED);
+			updateSelectionButtons();
+			return;
+		}
+		if (!confirmUnlink(checked))
+			return;
+
 		List<Integer> lst = new ArrayList<Integer>();
 		for (int i = 0; i< tblPatients.getItemCount(); i++) {
 			TableItem item = tblPatients.getItem(i);
@@ -205,6 +263,7 @@
 			}
 			tblPatients.remove(l);
 		}
+		updateSelectionButtons();
 	}
 
 	protected void btnCreateFusion() {
@@ -243,6 +302,7 @@
 				col.setWidth(colWidth[i]);			
 			}
 		}
+		updateSelectionButtons();
 		setToolBarStatus();
 		
 	}
@@ -269,6 +329,95 @@
 		return lstPatient;
 	}
 
+	/**
+	 * Explains why a new link may not be stored, or returns null when it may. The main patient
+	 * cannot be linked to itself, and a record already shown in the list cannot be linked twice.
+	 */
+	private String getRefusalReason(FusionPatient fp) {
+		Patient autre = fp.getPatientAutre();
+		if (isSamePatient(autre, getPatient()))
+			return SELF_FUSION;
+		if (findRow(autre) >= 0)
+			return ALREADY_FUSIONED + autre.getName();
+		return null;
+	}
+
+	/**
+	 * Returns the index of the row whose linked record is the given patient, or -1.
+	 */
+	private int findRow(Patient patient) {
+		for (int i = 0; i< tblPatients.getItemCount(); i++) {
+			FusionPatient rowFp = (FusionPatient)tblPatients.getItem(i).getData();
+			if (isSamePatient(rowFp.getPatientAutre(), patient))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two patients are the same record when the first has an id equal to the other's id. A
+	 * patient without an id never matches.
+	 */
+	private boolean isSamePatient(Patient a, Patient b) {
+		if (a == null || b == null)
+			return false;
+		Object idA = a.getId();
+		return idA != null && idA.equals(b.getId());
+	}
+
+	/**
+	 * Asks the user to confirm unlinking the checked records, naming at most
+	 * MAX_NAMES_IN_CONFIRMATION of them. Returns true only for Yes.
+	 */
+	private boolean confirmUnlink(List<FusionPatient> checked) {
+		StringBuffer msg = new StringBuffer(CONFIRM_UNLINK);
+		msg.append("\n");
+		int shown = Math.min(checked.size(), MAX_NAMES_IN_CONFIRMATION);
+		for (int i = 0; i< shown; i++) {
+			msg.append("\n - ").append(checked.get(i).getPatientAutre().getName());
+		}
+		if (checked.size() > shown)
+			msg.append("\n ... (").append(checked.size() - shown).append(AUTRES).append(")");
+		return showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, msg.toString()) == SWT.YES;
+	}
+
+	private int showMessage(int style, String message) {
+		MessageBox box = new MessageBox(tblPatients.getShell(), style);
+		box.setText(FUSION_TITLE);
+		box.setMessage(message);
+		return box.open();
+	}
+
+	/**
+	 * Checks every row unless all are already checked, in which case every row is cleared.
+	 */
+	protected void btnCheckAllSelected() {
+		int count = tblPatients.getItemCount();
+		boolean allChecked = count > 0;
+		for (int i = 0; i< count; i++) {
+			if (!tblPatients.getItem(i).getChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i< count; i++) {
+			tblPatients.getItem(i).setChecked(!allChecked);
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables the delete button only while a row is checked, and the check-all button only while
+	 * the table has rows. Rows may be added before createMyControl has built the buttons, in
+	 * which case this does nothing; createMyControl calls it again at its end.
+	 */
+	protected void updateSelectionButtons() {
+		if (cmdDeleteSelected == null || cmdCheckAll == null)
+			return;
+		cmdDeleteSelected.getControl().setEnabled(!getListFusionPatient().isEmpty());
+		cmdCheckAll.getControl().setEnabled(tblPatients.getItemCount() > 0);
+	}
+
 	protected Patient getPatient() {
 		// The editor input is expected to be a Patient; any other input throws ClassCastException.
 		return (Patient)this.getEditorInput();
